The tag layout always grows downward with as many rows as the tags need, so a long list of tags pushes everything below it out of the way. Screens that use it as a tag input want to cap it at a fixed number of rows, for example one or two, and show a "more" hint when tags are cut off. The cap is set in code with `setMaxRows`. Measured height, placement and touch areas must all agree on which tags are shown. Reading order must be kept, so a later narrow tag never jumps ahead of one that was cut. Without a cap, nothing may change.

Today the class runs one row-breaking rule twice. onMeasure walks the non-GONE children, measures each and starts a new row when `x > 0 && x + w > innerWidth`. It adds `rowHeight + gap` to `rowsHeight` for every finished row and ends with `rowsHeight + rowHeight` plus padding. onLayout repeats the same test to move `y` down and place each child. Neither pass has any notion of a row count, so the height grows without bound as tags are added. A caller that wants a compact tag strip has no way to ask for it short of removing tags itself.

What I want is a row limit that both passes honour in the same way. The header comment already stresses that the two passes must stay in step. The limit therefore has to take part in the rule itself. It cannot be a clamp applied to the final height, because onLayout would still place tags below the clamped height and they would be drawn partly outside the view or clipped halfway. So I keep a running `row` counter starting at 1 in both loops. When the break test fires and `row == maxRows`, the current tag is the first one that would open a row past the limit. That tag and every later tag are left out.

I considered letting later, narrower tags backfill the last row when a wide tag does not fit. That breaks the reading order that the header comment promises. The user would see tag five next to tag three while tag four is missing, and the count of hidden tags would no longer describe a simple tail. Stopping at the first overflowing tag is simpler and matches the sequential rule already in place.

For the hidden tags I also considered setting their visibility to GONE. That would change state the caller owns. The existing GONE skip would then treat them as permanently absent, and raising the limit later could never bring them back. Instead, onLayout gives each hidden tag `child.layout(0, 0, 0, 0)`. A zero-size box is neither drawn nor hit by touch dispatch, and the caller's visibility settings stay as they are. In onMeasure the loop can simply break at the overflowing tag. The tags after it are only given zero bounds, so they do not need a measurement, and onLayout does not read their sizes once it knows it has overflowed. The overflowing tag itself is still measured before the test, so onLayout sees the same `w` that onMeasure used.

The default must keep current behaviour. I set `maxRows` to `Integer.MAX_VALUE`. The counter could only reach that after billions of row breaks, so with no limit set, `row == maxRows` never holds. Both loops then do exactly what they do today, apart from an extra increment. `setMaxRows` rejects values below 1 with an IllegalArgumentException. A limit of zero would hide everything, and that is better done with the view's own visibility. The setter calls `requestLayout()` only when the value really changes. I also add a plain getter.

Callers want to show a "more" hint, so they need to know how many tags were cut. onLayout counts the tags it gives zero bounds to and stores the count in `overflowCount` at the end of the pass. `getOverflowCount()` returns it. I count in onLayout rather than onMeasure because onMeasure can run several times with trial specs before the final pass. The layout pass is the one that decides what is on screen. The catch is that the value is 0 until the first layout has run, and I say so in the javadoc through the wording "the last layout pass". GONE tags are skipped before the counting, so they never count as cut.

A worked example with innerWidth 300, gap 10 and tags 120, 120 and 80 wide, all of height h. Today x becomes 130 and then 260. The third tag breaks to row two, the height is h + 10 + h plus padding, and the width is 250 plus padding. With `setMaxRows(1)` the third tag finds `row == maxRows` and the loop breaks. The height becomes h plus padding and the width stays 250 plus padding. onLayout places the first two tags where they are today, gives the third zero bounds and leaves `overflowCount` at 1. With `setMaxRows(2)` the result equals today's, and `overflowCount` is 0.

There are some edge cases to think about. A single tag wider than the row is still shown when it starts a row, because the `x > 0` guard means the break test cannot fire for the first tag of a row. With one row, a first tag of 400 in a 300-wide row is therefore still placed, and the next tag overflows. An UNSPECIFIED width puts everything on one row, so a limit never cuts anything there. If onLayout receives a different width than onMeasure was offered, the two passes can disagree about where the cut falls, just as they can already disagree about row breaks. The existing comment in onLayout covers that and stays true.

The comments need mending. The header note about GONE children should also say that both passes stop at the first tag that would open a row past the limit. The class javadoc should mention the optional limit. A test should pin down three cases. First, with no limit, the measured height and child positions are unchanged for the 120/120/80 case. Second, with a limit of one row, the height drops to a single row, the third child gets empty bounds and the overflow count is 1. Third, a GONE child in the middle neither counts as overflow nor takes a row.

@@ -2,7 +2,8 @@
  * Places tags in reading order. onMeasure runs the row-breaking rule to find the height, and
  * onLayout runs the same rule again to position each child. The two passes must stay in step, or
  * the children will not fit the measured height. GONE children take no space and get no gap in
- * either pass.
+ * either pass. When a row limit is set, both passes stop placing tags at the first one that would
+ * open a row past the limit; that tag and every tag after it take no space.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -14,15 +15,48 @@
 
 /**
  * Lays its children (tags) out left to right and starts a new row when the next one does not
- * fit, with a gap between tags and between rows.
+ * fit, with a gap between tags and between rows. The number of rows can be limited; tags that do
+ * not fit within the limit are left out in reading order.
  */
 public class FilterLayout extends ViewGroup {
 
     private final int gap;
 
+    // Number of rows that may be filled; Integer.MAX_VALUE means no limit.
+    private int maxRows = Integer.MAX_VALUE;
+
+    // Non-GONE tags that the last layout pass left out because of maxRows.
+    private int overflowCount;
+
     public FilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The first tag that would open a row past the
+     * limit, and every tag after it, is not shown and takes no space.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many non-GONE tags the last layout pass left out because they did not fit within
+     * the row limit, so that a caller can show a hint that more tags exist.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
     }
 
     @Override
@@ -36,6 +70,7 @@
         int rowsHeight = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,6 +83,11 @@
             // 80 wide, x becomes 130 and then 260, and 260 + 80 > 300 moves the third tag to row
             // two.
             if (x > 0 && x + w > innerWidth) {
+                if (row == maxRows) {
+                    // This tag would open a row past the limit, so it and all later tags stay out.
+                    break;
+                }
+                row++;
                 rowsHeight += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
@@ -74,21 +114,40 @@
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        boolean overflowed = false;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > innerWidth) {
-                y += rowHeight + gap;
-                x = 0;
-                rowHeight = 0;
+            int w = 0;
+            int h = 0;
+            if (!overflowed) {
+                w = child.getMeasuredWidth();
+                h = child.getMeasuredHeight();
+                if (x > 0 && x + w > innerWidth) {
+                    if (row == maxRows) {
+                        overflowed = true;
+                    } else {
+                        row++;
+                        y += rowHeight + gap;
+                        x = 0;
+                        rowHeight = 0;
+                    }
+                }
+            }
+            if (overflowed) {
+                // Past the row limit: the tag gets no area, so it is neither drawn nor touchable.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+        overflowCount = hidden;
     }
 }
